When someone shares a school or shop from its detail page, the web card says very little. The title and the description are both the school name, and the thumbnail is always the app's launcher icon, so cards for different schools look almost the same in a chat. Please let the card present the school itself: its tags and address as the description, and its own first usable photo as the thumbnail. If a school has none of these details, the card should fall back to what it shows today. The title, the link and the page's banner stay unchanged.

shareToPlatform builds one UMWeb for whichever SHARE_MEDIA target it receives. The link comes from baseUrl and strId, and both web.title and web.description are set to shopInfoBean?.school_name + "". The thumbnail is a UMImage made from R.mipmap.ic_launcher. So the description repeats the title, and the picture says something about the app but nothing about the school. A person who receives two such cards can only tell them apart by the name.

The data for a better card is already in shopInfoBean. The bean has tip1, tip2 and tip3 for the tags, school_address for the address and school_photo for the pictures, so I need no new request and no new argument to shareToPlatform. I fill the description from the tags and the address, because they say what the school offers and where it is. The title stays the school name, which is the right content for it, and the link is not touched.

For the description, I drop blank tags, join the rest with "、", and then join that text and the address with a space, again dropping whichever part is blank. Filtering at both levels matters: a school with only an address gets no leading separator, and a school with only tags gets no trailing space. If nothing is left, the function returns shopInfoBean?.school_name + "", which is exactly the present expression. This also means that a share made while shopInfoBean is null still gives the text "null" as today. I leave that case alone, since it is a separate question from what the card says about a loaded school.

Take a school named "青禾画室" with tip1 "美术", an empty tip2, tip3 "书法" and the address "中心路8号". Under the present lines the title is "青禾画室" and the description is "青禾画室" again. Under the new lines the title is the same and the description is "美术、书法 中心路8号". If all three tags and the address are empty, the description is "青禾画室" both before and after.

The thumbnail needs more care, because school_photo is one comma-separated string. The banner loop splits it without a blank filter, so an empty string still yields one entry with an empty url. That is harmless to keep for the banner, but an empty url must not become a share thumbnail. I therefore trim each entry and take the first one that starts with "http", ignoring case. If school_photo holds an empty first entry and a full web address second, the card uses the second entry, where today it uses the launcher icon. If school_photo is null, empty, or holds only relative paths, the launcher icon remains. Guessing a host for a relative path would risk a broken picture, so I do not try.

Both the banner and the card now need the comma split, and I do not want the separator written in two places. I move the expression into getPhotoUrls and let the banner loop call it. The function returns the raw entries, so the banner gets the same urls in the same order as before, including an empty one. The trimming and the "http" check stay in the thumbnail code, because putting them into the shared function would change which pages the banner shows.

I considered sending the first photo as a UMImage share in place of the web card, but that would lose the link, which is the point of sharing the page. Passing a photo url to UMImage keeps the web card and hands the loading to the share library. The library probably downloads and shrinks the picture before it goes to WeChat. How it behaves with a slow or dead url still has to be checked on a device, because my fallback only covers a url that is missing or unusable by its form.

A test should pin down the description for all tags with an address, for one of the two parts alone, and for neither, where the school name must come back. For the photo it should cover a null string, an empty first entry, an entry with surrounding spaces and a relative path. It should also confirm that getPhotoUrls returns one empty entry for an empty string and none for null, so the banner input does not drift. The comment above shareToPlatform says that the title and description are both the school name, so it has to be rewritten along with the code.

@@ -259,14 +259,15 @@
     }
 
     /**
-     * The card's link comes from baseUrl and strId, its title and description are the school name,
-     * and its thumbnail is the launcher icon; a null shopInfoBean shows as the text "null".
+     * The card's link comes from baseUrl and strId and its title is the school name, while
+     * buildShareDescription and buildShareThumb supply the description and the thumbnail; a null
+     * shopInfoBean shows as the text "null".
      */
     private fun shareToPlatform(plat: SHARE_MEDIA) {//plat 分享类型
-        val image = UMImage(this, R.mipmap.ic_launcher)
+        val image = buildShareThumb()
         val shareUrl = ShareInfoConstants.getShopShareUrl(baseUrl, strId)
         val web = UMWeb(shareUrl + "")
-        web.description = shopInfoBean?.school_name + ""
+        web.description = buildShareDescription()
         web.setThumb(image)
         web.title = shopInfoBean?.school_name + ""
         ShareAction(this)
@@ -288,6 +289,33 @@
                 }
             })
             .share()
+    }
+
+    /**
+     * Joins the filled tags and the address; a school with neither is described by its name.
+     */
+    private fun buildShareDescription(): String {
+        val tags = listOf(shopInfoBean?.tip1, shopInfoBean?.tip2, shopInfoBean?.tip3)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+        val details = listOf(tags, shopInfoBean?.school_address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (details.isEmpty()) shopInfoBean?.school_name + "" else details
+    }
+
+    /**
+     * Uses the first photo that is a full web address; blank entries and relative paths are
+     * skipped, and the launcher icon stands in when no photo is left.
+     */
+    private fun buildShareThumb(): UMImage {
+        val photoUrl = getPhotoUrls(shopInfoBean)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("http", ignoreCase = true) }
+        if (photoUrl == null) {
+            return UMImage(this, R.mipmap.ic_launcher)
+        }
+        return UMImage(this, photoUrl)
     }
 
     //添加收藏
@@ -368,7 +396,7 @@
             }
             // school_photo is split on commas with no blank filter, so an empty string still
             // yields one image entry with an empty url; a null school_photo adds none.
-            for (url in it.school_photo?.split(",").orEmpty()) {
+            for (url in getPhotoUrls(it)) {
                 if (bannerDataBeanList != null) {
                     bannerDataBeanList!!.add(BannerDataBean(url, "", 1))
                 }
@@ -431,6 +459,14 @@
     }
 
     /**
+     * Returns the raw entries of school_photo, blank ones included; both the banner and the share
+     * thumbnail read the photos from here.
+     */
+    private fun getPhotoUrls(shopInfo: ShopInfoBean?): List<String> {
+        return shopInfo?.school_photo?.split(",").orEmpty()
+    }
+
+    /**
      * A failed detail load only closes the dialog; the tabs and banner stay empty.
      */
     fun getStoreDetailError(simpleResponse: V2SimpleResponse?) {
